Four of the server calls, syncDataUpload, requestSignIn, markCommonActivity and syncCoinPlanConfig, return BaseResponse<Any>. That type looks like a payload worth reading, when really only the response code tells the outcome. The meaning lives in prose that is worded differently on three of the calls and absent on markCommonActivity. Please make the signatures themselves say that these calls carry no typed data, explain that once, and bring the comments into line. This is for readability only: existing callers must compile untouched, and requests, paths and decoded responses must stay exactly as they are.

The service marks a call without a typed answer by returning BaseResponse<Any>. Any is the widest non-null type Kotlin has, so the signature reads as if there were some object in the envelope that a caller might inspect or cast. The header comment says the opposite: such calls give no typed data, and only the response code tells the outcome. So the type says one thing and the prose has to correct it.

That correction is repeated by hand. The comment on syncDataUpload says success shows only in the response code, the one on requestSignIn says sign-in answers with untyped data, and the one on syncCoinPlanConfig says the same in a third wording. markCommonActivity has the same return type and no remark at all, so someone who lands there has to know the header comment or guess. Four calls share one convention, and nothing in the code ties them together.

The clearer Kotlin idiom is to give the recurring type a name. I add a top-level typealias, AckResponse, equal to BaseResponse<Any>, with one comment that states the convention, and use it as the return type of the four calls. The word I want a reader to take from the signature is acknowledgement: look at the code, not at the data. The explanation then has a single home, and each call leads to it through its type.

I considered BaseResponse<Unit>, which looks more honest at first glance. It is a different type argument, though, so Retrofit would ask its converter for a different payload type, and how that converter treats Unit still has to be checked. It would also change the type that callers infer. A wrapper class or a subclass of BaseResponse has the same drawback: what gets decoded would no longer be what is decoded today. An alias avoids all of that because the compiler expands it to the very type that stands there now.

The callers bear this out. IdiomRepository passes each of the four calls through safeApiCall and branches with when on the result. Since AckResponse and BaseResponse<Any> are interchangeable to the compiler, the type inferred inside those lambdas stays the same, and none of those lines needs touching. Code elsewhere that spells out BaseResponse<Any> for one of these results also keeps compiling.

Take requestSignIn with some SignInRequestBean. Today the bean goes as the body to SignInRequestBean.REQUEST_PATH, and the result has the static type BaseResponse<Any>. With the alias, the annotation, the path constant and the body parameter are untouched, and the result is declared as AckResponse, which expands to BaseResponse<Any>. The request and the decoded object are therefore the same. What differs is what a reader or an editor tooltip sees. For markCommonActivity the gain is larger: today there is a bare BaseResponse<Any> with no comment, and afterwards there is a named type plus a pointer to requestCommonActivityInfo, the call with the typed answer.

The comments need care, because some of them become redundant or slightly off. The header sentence speaks of calls typed BaseResponse<Any>, which no signature will spell out any more, so it has to name the alias and say what it stands for. The comments on the three documented calls keep their useful half, namely which neighbouring call returns typed data and in which bean, and leave the meaning of the untyped answer to the alias. I keep naming the partner calls in plain text, since that is how these comments already do it.

As for placement, a typealias has to be top level here, because Kotlin does not generally allow one nested in an interface. I put it right above WithdrawService so that the definition and its users are read together. It has to be public in practice, as it appears in the signatures of a public interface. The one risk I see is a clash with another declaration called AckResponse in the com.poc.idiomx.network.api package. That is unlikely, but it should be checked before this goes in. BaseResponse is already imported, so no import changes.

I deliberately leave the typed calls alone. Names for envelopes such as BaseResponse<SignInInfoResponseBean> would hide the one thing the reader wants from those signatures, the bean. The alias earns its place only because Any says nothing useful. I also do not try to make the data inaccessible on these calls; that would need a real type and would bring back the decoding question.

There is no new behaviour to test, so compilation of the existing callers is the main check. If a test is wanted, it should pin the equivalence: the declared return type of each of the four functions equals BaseResponse<Any>, compared through typeOf. That would fail if someone later turned the alias into a different envelope without considering what the converter then does. A test that posts one of these beans to a fake server and reads the response code would complement it, but it would pass equally well today.

@@ -2,9 +2,9 @@
  * Declares the game's server endpoints as suspending Retrofit POST calls. Each call takes one
  * request bean as the body and posts it to the path held in that bean class's REQUEST_PATH. Each
  * returns the server's BaseResponse envelope, which BaseRepository.safeApiCall turns into success,
- * empty, failure or error. Calls typed BaseResponse<Any> give no typed data, so only their
- * response code tells the outcome. The companion's get() and getInstance() both obtain the
- * implementation from ApiClient.
+ * empty, failure or error. Calls typed AckResponse, an alias of BaseResponse<Any>, give no typed
+ * data, so only their response code tells the outcome. The companion's get() and getInstance()
+ * both obtain the implementation from ApiClient.
  */
 package com.poc.idiomx.network.api
 
@@ -43,14 +43,21 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Envelope of a call that merely acknowledges the request. Its data is untyped, so success shows
+ * only in the response code and callers should not read the data. This is just another name for
+ * BaseResponse<Any>: the two are the same type to Retrofit and to callers.
+ */
+typealias AckResponse = BaseResponse<Any>
+
 /** The game's server calls: game data, pen ink, sign-in, activities, plans and cash-out. */
 interface WithdrawService {
     /**
-     * Answers with untyped data, so success shows only in the response code; syncDataDownload
-     * below is the call that returns stored data, as a SyncDataDownloadResponseBean.
+     * Only acknowledges the upload; syncDataDownload below is the call that returns stored data,
+     * as a SyncDataDownloadResponseBean.
      */
     @POST(SyncDataUploadRequestBean.REQUEST_PATH)
-    suspend fun syncDataUpload(@Body bean: SyncDataUploadRequestBean): BaseResponse<Any>
+    suspend fun syncDataUpload(@Body bean: SyncDataUploadRequestBean): AckResponse
 
     @POST(SyncDataDownloadRequestBean.REQUEST_PATH)
     suspend fun syncDataDownload(@Body bean: SyncDataDownloadRequestBean): BaseResponse<SyncDataDownloadResponseBean>
@@ -66,11 +73,11 @@
     suspend fun consumeInk(@Body bean: ConsumeInkRequestBean): BaseResponse<InkResponseBean>
 
     /**
-     * Sign-in itself answers with untyped data; only requestSignInInfo returns a
-     * SignInInfoResponseBean.
+     * Only acknowledges the sign-in; requestSignInInfo below is the call that returns typed data,
+     * as a SignInInfoResponseBean.
      */
     @POST(SignInRequestBean.REQUEST_PATH)
-    suspend fun requestSignIn(@Body bean: SignInRequestBean): BaseResponse<Any>
+    suspend fun requestSignIn(@Body bean: SignInRequestBean): AckResponse
 
     @POST(SignInInfoRequestBean.REQUEST_PATH)
     suspend fun requestSignInInfo(@Body bean: SignInInfoRequestBean): BaseResponse<SignInInfoResponseBean>
@@ -78,15 +85,19 @@
     @POST(CommonActivityInfoRequestBean.REQUEST_PATH)
     suspend fun requestCommonActivityInfo(@Body bean: CommonActivityInfoRequestBean): BaseResponse<CommonActivityInfoResponseBean>
 
+    /**
+     * Only acknowledges the mark; requestCommonActivityInfo above is the call that returns typed
+     * data, as a CommonActivityInfoResponseBean.
+     */
     @POST(CommonActivityRequestBean.REQUEST_PATH)
-    suspend fun markCommonActivity(@Body bean: CommonActivityRequestBean): BaseResponse<Any>
+    suspend fun markCommonActivity(@Body bean: CommonActivityRequestBean): AckResponse
 
     /**
-     * In the coin-plan pair the sync call answers with untyped data; only getCoinPlanConfig
-     * returns an AbPlanResponseBean.
+     * Only acknowledges the coin-plan sync; getCoinPlanConfig below is the call that returns typed
+     * data, as an AbPlanResponseBean.
      */
     @POST(AbPlanSyncRequestBean.REQUEST_PATH)
-    suspend fun syncCoinPlanConfig(@Body bean: AbPlanSyncRequestBean): BaseResponse<Any>
+    suspend fun syncCoinPlanConfig(@Body bean: AbPlanSyncRequestBean): AckResponse
 
     @POST(AbPlanRequestBean.REQUEST_PATH)
     suspend fun getCoinPlanConfig(@Body bean: AbPlanRequestBean): BaseResponse<AbPlanResponseBean>
